The life index screen lets the user pick a location from its title bar, and the page reloads for it, but the bar never shows what was picked. Its location label keeps the text it started with, so the user cannot tell which place the page is for.

After a pick, the title bar should show the chosen location. It should still show it when the system recreates the screen, for example after a rotation. Until something is picked, the bar should look as it does today, and an empty pick should still change nothing.

The result handler already means to do most of this. When a non-empty result arrives it checks that locationTV is not null, sets the text, and then reloads the web view. The trouble is upstream: locationTV is declared without a value, and the title bar setup inflates title_loc_bar and stops there, without looking up any view in it. The guard is therefore always false, the label update is dead code, and only the reload happens.

Take a pick that returns "Chengdu". Under the present lines the result is not empty, locationTV is null, the text is left alone, and the page reloads under a bar that still shows its initial text. With the new lines the same result is stored in pickedLocation, written into the label, and followed by the same reload. The user then sees the place and the page change together.

The natural place to bind the label is initActionBar, straight after setCustomView, because that is the moment the view comes into being. A lookup from onCreate would work too, but it would split the bar's setup over two methods and would need its own handling for a missing action bar. Inside the existing null check the lookup only runs when there is a bar, and if the setup ever runs twice, the field follows the newest inflated view and does not hold on to a stale one.

For the lookup I use title_location, the id this class already relies on for the location part of the bar. It identifies something to tap, which does not prove that it is itself a text view; it may just as well be a row holding a text and an arrow. A blind cast would crash the screen in the second case. So a small helper returns the view if it is a TextView and otherwise searches its children depth first for the first one. I prefer that to guessing at another id that may not exist in the layout.

The helper also settles the awkward cases quietly. If the id is absent, findViewById gives null, neither instanceof test matches, and the helper returns null. If the area holds only an image, the result is null as well. In both cases locationTV stays null and the bar behaves as it does now. The layout itself still has to be checked once, to confirm that the first text inside that area is the label and not some decoration.

Setting the text on a pick is only half of the need. On a rotation without special handling, Android builds a new activity and inflates the bar again, and a plain TextView does not save its text unless it is told to freeze it. The label would fall back to its initial text after the user had chosen a place, which is arguably more confusing than never showing it. The picked value therefore has to live in the activity and travel through the saved instance state.

I considered asking the view to freeze its text, which is a single call. That ties the feature to the action bar's view hierarchy being saved and restored with matching ids, and it does nothing if the label inside the row has no id. A string field written in onSaveInstanceState and read in onCreate depends on neither. I also considered storing the place in preferences, but that would carry it into later visits to the screen, which is a wider promise than the one wanted here and could disagree with whatever the server then uses.

Order matters in onCreate. The saved value has to be read before initActionBar runs, since that method now shows it as soon as the label is found. Read afterwards, the value would sit in the field and the bar would stay blank until the next pick. For a screen saved with "Chengdu", the new instance reads "Chengdu", binds the fresh label and sets it before the page is requested. For a first start the bundle is null, pickedLocation stays null, and the label is not touched.

Both the bar setup and the result handler need the same rule, so one method carries it: write the text only when there is a label and a non-empty location. That replaces the guard in the result handler and means a null saved value needs no special case. Saving before any pick puts null under the key, and reading it back yields null, which again leaves the initial text in place.

The handler's other behaviour stays put. An empty result such as "" still fails the check, so neither the stored place, the label nor the page changes, and an earlier pick survives it. A repeated pick of the same place still reloads, because a user may well use that to retry a page, and suppressing it is a separate decision. The location screen can also outlive this activity in memory; in that case the new instance is created first and then receives the result, by which time the label is bound and the web view exists.

Nothing changes for whoever opens the screen. The app's web view widget starts it with an "id" extra, and that extra keeps its name and meaning; the location is neither expected in the intent nor sent on to another screen. The key for the saved state carries the screen's own prefix so that it is unlikely to collide with anything the base activity might store in the same bundle. The class comment and the comment in the result handler both describe the old outcome, so they need to say that the place is shown and kept.

A test should pin down four things: a pick of "Chengdu" puts that text in the bar and reloads once; recreating the activity afterwards still shows "Chengdu"; a fresh start shows the layout's own text; and an empty result after a pick leaves "Chengdu" standing without a reload. The recreation case deserves the most care, since it is the one that breaks silently if someone later moves the bar setup above the restore.

@@ -3,7 +3,8 @@
  * objects to it. Page scripts call those presenters, which call back into the view interfaces this
  * activity implements. The handlers that start screens wrap the work in runOnUiThread, since the
  * bridge may call them off the UI thread. A custom title bar offers location, more, cart and back
- * actions, and a location picked in LocActivity reloads the page.
+ * actions. A location picked in LocActivity reloads the page and is shown in that bar, also after
+ * the activity is recreated.
  */
 package com.cn100.client.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cn100.client.base.BaseActivity;
@@ -34,13 +36,29 @@
      * Links the startActivityForResult call for LocActivity to its result in onActivityResult.
      */
     private static final int LOCATION_REQUEST_CODE = 0x111;
+    /**
+     * Key of the picked location in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "xiaozi_location";
+    /**
+     * The title bar text that shows the location, or null if the bar has none.
+     */
     private TextView locationTV;
+    /**
+     * The location last picked on this screen, or null while none has been picked.
+     */
+    private String pickedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_xiaozi);
+
+        // Restored before initActionBar, which shows it in the title bar.
+        if (savedInstanceState != null) {
+            pickedLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
 
         initActionBar();
 
@@ -67,7 +85,40 @@
             actionBar.setElevation(0);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setCustomView(R.layout.title_loc_bar);
-        }
+            // title_location is the click target, so the text may be that view or lie inside it.
+            locationTV = firstTextViewIn(actionBar.getCustomView().findViewById(R.id.title_location));
+            showPickedLocation();
+        }
+    }
+
+    /**
+     * Puts the picked location in the title bar. While none is picked, or if the bar has no text
+     * for it, the bar stays as its layout defines it.
+     */
+    private void showPickedLocation() {
+        if (locationTV != null && !TextUtils.isEmpty(pickedLocation)) {
+            locationTV.setText(pickedLocation);
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView among its
+     * descendants, or null if there is none.
+     */
+    private static TextView firstTextViewIn(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextViewIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void onTitleClick(View view) {
@@ -106,12 +157,11 @@
         // Only an OK result from the location request is handled, and data is then read directly.
         if (requestCode == LOCATION_REQUEST_CODE && resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
-            // An empty result changes nothing. Otherwise the page reloads, and the label is
-            // updated only if it is set.
+            // An empty result changes nothing. Otherwise the location is kept and shown in the
+            // title bar, and the page reloads.
             if (!TextUtils.isEmpty(result)) {
-                if (locationTV != null) {
-                    locationTV.setText(result);
-                }
+                pickedLocation = result;
+                showPickedLocation();
                 webView.reload();
             }
         }
@@ -182,6 +232,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity inflates the title bar anew, so the label text alone would be lost.
+        outState.putString(STATE_LOCATION, pickedLocation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroys the WebView along with the activity.
